The register tests check a wrong image code, but nothing checks that a wrong SMS code is refused. A backend that ignored the SMS code would still pass every test. The existing refusal of an already-registered phone uses a seeded account, so nothing shows that a phone registered moments ago is refused in the same way. Add cases for both, and also check that no image code is issued for a refused phone. The code-request and form-filling steps are copied into every test, which makes new cases tedious to write; share them.

Today the file holds three tests. registerThenLogin goes through the whole form and then logs in. registeredPhoneRefused asks for a code for the seeded phone 13800000001 and expects the toast "该手机号已注册". wrongImageCodeRefused types "x" as the image code and then waits for the logged doRegister reply, because no toast appears. Two of the three tests repeat the same steps: open the form, type "newbie" and the phone, ask for the code, then type the SMS code, the image code, "pass99" and "123456789".

The first gap is the SMS code. wrongImageCodeRefused always types the real SMS code from backend.lastSmsCode, and registerThenLogin types both real codes. So whether the register call checks the SMS code at all is never tested. If the fake or the app ever stopped sending or comparing it, every test would stay green. The purpose argument "0" is the only sign in this file that the SMS code belongs to registering, and no test checks that it matters.

The second gap is less obvious. registeredPhoneRefused only proves that a phone which is already in the backend before the run is refused. It does not show that a successful registration leaves the phone in a state the code request sees. That is the real promise to a user: register once, and the same phone cannot be used for a second account. The test has to register, return to the login screen, open the form again from tv_login_register, ask for a code, and get the refusal toast.

Before adding those cases, I want the repeated steps in one place. I plan three private helpers at the top of the class. The first opens the form as "newbie" with a given phone, asks for the codes and waits until backend.lastImageCode for that phone is non-null. The second types the two codes plus the fixed password and QQ number. The third holds the RetrofitLog wait. I keep the helpers at the password and QQ values the tests already use, so assertions like qqNumber "123456789" still line up. registerThenLogin keeps its own opening because it waits on the ImageView drawable and asserts the verification row is VISIBLE, which checks what the screen shows. It only uses the form-filling helper, and the comment about the "0" purpose stays above that call. registeredPhoneRefused keeps its own steps too, since it must not wait for an image code that never comes.

The log wait moves into a helper along with its explanation. The comment that sat in wrongImageCodeRefused becomes the helper's Javadoc, so nothing it said is lost. Both refusal tests need it, and the predicate is long enough that copying it would invite drift between them.

For the wrong SMS code I do not want a fixed string like "000000", which could match by chance. I also avoid "x": the SMS field is probably numeric and may carry a length limit that setText applies. So the test takes the real code and replaces only its last character, with "1" if it ends in "0" and "0" otherwise. For a sent code of 123456 the form gets 123450. For 483920 it gets 483921. The length is the same and the code always differs. The image code is typed correctly, so only the SMS code can cause the refusal. The assertions mirror the image case: after the logged reply, btn_register is still on the activity and backend.userByPhone("13900000009") is null.

The new-registration case registers 13900000009 through the helpers and waits for "注册成功". Then it clicks tv_login_register again. The existing test already types into the login fields on the same activity after success, so the register link is probably reachable there too. It types only the phone, asks for the code and waits for "该手机号已注册". toast() probably reports the latest toast, so the earlier success toast does not satisfy the wait. It then checks that the verification row is GONE on the fresh form, as the seeded case does. It also checks that the stored record still has qqNumber "123456789", which shows the refusal did not overwrite the first registration.

I also tighten registeredPhoneRefused. It already asserts that no SMS code with purpose "0" exists for the seeded phone. The matching fact for the image code is that backend.lastImageCode("13800000001") stays null, since the code request is refused before anything is issued. The other tests rely on lastImageCode being null until a code is sent, so the same holds here. I update that test's Javadoc so it states both facts.

None of this loosens a check. wrongImageCodeRefused still types "x", waits for the same log line, and asserts the same two facts. Only the route to those steps goes through the helpers. registerThenLogin still types the same values in the same order, because the helper types the SMS code, the image code, the password and the QQ number in that order. The helpers declare throws Exception, as every test does, so whatever click, type and waitFor throw needs no new handling. The lambda in the code-request helper captures the mobile parameter, which is effectively final. No new imports are needed: ShadowLog, View, Activity and the assertions are already imported.

What the new cases pin down is clear. A register call with every field right except the SMS code must leave the form open and create no user. A phone that has just registered must be refused on the next code request, with no image code row, while its stored record stays intact. A refused seeded phone gets neither kind of code.

@@ -20,6 +20,34 @@
 import static org.junit.Assert.assertNull;
 
 public class RegisterTest extends LoginRun {
+    /**
+     * Opens the register form as "newbie" with the given phone, asks for the codes and waits until
+     * the backend has issued the image code for that phone.
+     */
+    private void requestCodes(Activity a, String mobile) throws Exception {
+        click(a, R.id.tv_login_register);
+        type(a, R.id.et_register_username, "newbie");
+        type(a, R.id.et_register_mobile, mobile);
+        click(a, R.id.btn_register_code);
+        waitFor(() -> backend.lastImageCode(mobile) != null);
+    }
+
+    /** Types the fields after the code request: both codes, then password "pass99" and QQ "123456789". */
+    private void fillAfterCodes(Activity a, String smsCode, String imageCode) throws Exception {
+        type(a, R.id.et_register_code, smsCode);
+        type(a, R.id.et_register_code_image, imageCode);
+        type(a, R.id.et_register_password, "pass99");
+        type(a, R.id.et_register_qq, "123456789");
+    }
+
+    /**
+     * With no toast to wait on, waits for the RetrofitLog line holding both "<-- " and doRegister,
+     * the logged reply; asserting before it would pass whether or not the codes were checked.
+     */
+    private void waitForRegisterReply() throws Exception {
+        waitFor(() -> ShadowLog.getLogsForTag("RetrofitLog").stream().anyMatch(l -> l.msg.contains("<-- ") && l.msg.contains("doRegister")));
+    }
+
     /** Register with SMS and image codes, back on the login screen, then log in with the new account. */
     @Test
     public void registerThenLogin() throws Exception {
@@ -37,10 +65,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_register_verification_code).getVisibility());
         // The second argument is the code's purpose: "0" for registering, against "1" for phone
         // login and "4" for a reset in the other tests.
-        type(a, R.id.et_register_code, backend.lastSmsCode("13900000009", "0"));
-        type(a, R.id.et_register_code_image, backend.lastImageCode("13900000009"));
-        type(a, R.id.et_register_password, "pass99");
-        type(a, R.id.et_register_qq, "123456789");
+        fillAfterCodes(a, backend.lastSmsCode("13900000009", "0"), backend.lastImageCode("13900000009"));
         click(a, R.id.btn_register);
         waitFor(() -> "注册成功".equals(toast()));
         // A null button means the register form has left the activity, which is why the login
@@ -54,7 +79,28 @@
         assertEquals(MainActivity.class, next().getClass());
     }
 
-    /** A phone already registered is refused when the code is asked for; no image code row appears. */
+    /** A phone registered moments ago is refused like a seeded one when the form is opened again. */
+    @Test
+    public void newlyRegisteredPhoneRefused() throws Exception {
+        Activity a = startApp();
+        requestCodes(a, "13900000009");
+        fillAfterCodes(a, backend.lastSmsCode("13900000009", "0"), backend.lastImageCode("13900000009"));
+        click(a, R.id.btn_register);
+        waitFor(() -> "注册成功".equals(toast()));
+
+        // Back on the login screen, the register link opens a fresh form on the same activity.
+        click(a, R.id.tv_login_register);
+        type(a, R.id.et_register_mobile, "13900000009");
+        click(a, R.id.btn_register_code);
+        waitFor(() -> "该手机号已注册".equals(toast()));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_register_verification_code).getVisibility());
+        assertEquals("123456789", backend.userByPhone("13900000009").qqNumber);
+    }
+
+    /**
+     * A phone already registered is refused when the code is asked for; no image code row appears
+     * and no image code is issued.
+     */
     @Test
     public void registeredPhoneRefused() throws Exception {
         Activity a = startApp();
@@ -64,26 +110,33 @@
         waitFor(() -> "该手机号已注册".equals(toast()));
         assertEquals(View.GONE, a.findViewById(R.id.ll_register_verification_code).getVisibility());
         assertNull(backend.lastSmsCode("13800000001", "0"));
+        assertNull(backend.lastImageCode("13800000001"));
     }
 
     /** A wrong image code is refused (the screen shows no reason); nobody is registered. */
     @Test
     public void wrongImageCodeRefused() throws Exception {
         Activity a = startApp();
-        click(a, R.id.tv_login_register);
-        type(a, R.id.et_register_username, "newbie");
-        type(a, R.id.et_register_mobile, "13900000009");
-        click(a, R.id.btn_register_code);
-        waitFor(() -> backend.lastImageCode("13900000009") != null);
-        type(a, R.id.et_register_code, backend.lastSmsCode("13900000009", "0"));
-        type(a, R.id.et_register_code_image, "x");
-        type(a, R.id.et_register_password, "pass99");
-        type(a, R.id.et_register_qq, "123456789");
+        requestCodes(a, "13900000009");
+        fillAfterCodes(a, backend.lastSmsCode("13900000009", "0"), "x");
         click(a, R.id.btn_register);
-        // With no toast to wait on, the test waits for the RetrofitLog line holding both "<-- "
-        // and doRegister, the logged reply; asserting before it would pass whether or not the code
-        // was checked.
-        waitFor(() -> ShadowLog.getLogsForTag("RetrofitLog").stream().anyMatch(l -> l.msg.contains("<-- ") && l.msg.contains("doRegister")));
+        waitForRegisterReply();
+        assertNotNull(a.findViewById(R.id.btn_register));
+        assertNull(backend.userByPhone("13900000009"));
+    }
+
+    /** A wrong SMS code is refused like a wrong image code; the form stays and nobody is registered. */
+    @Test
+    public void wrongSmsCodeRefused() throws Exception {
+        Activity a = startApp();
+        requestCodes(a, "13900000009");
+        String sms = backend.lastSmsCode("13900000009", "0");
+        // Changing only the last character keeps the code's length, so the field takes it whole
+        // and it cannot match the one that was sent.
+        String wrong = sms.substring(0, sms.length() - 1) + (sms.endsWith("0") ? "1" : "0");
+        fillAfterCodes(a, wrong, backend.lastImageCode("13900000009"));
+        click(a, R.id.btn_register);
+        waitForRegisterReply();
         assertNotNull(a.findViewById(R.id.btn_register));
         assertNull(backend.userByPhone("13900000009"));
     }
